A comment in the detail list shows every reply it holds locally, so one busy comment can push the next ones far down the screen. Let the code that creates the holder cap how many replies are shown inline at bind time, with any value below 1 treated as 1. A new cap applies from the next bind. While some replies are held back, the "reply N" row must appear with the full count. A reply the user has just added, or one being highlighted, must still be visible, and deleting a reply should bring up the next one. Without a cap, nothing changes.

The bind code adds or rebinds a view for each local reply, and the only children it hides are those whose index is at or beyond `data.recentReplyList.size`. Those are leftovers from an earlier bind of a recycled holder. The number of replies on screen is therefore decided entirely by how many the data carries, and the code that creates the holder has no say in it. The need is for a second bound that sits beside the list size.

The "reply N" row depends on the same assumption. `bindReplyCountView` hides the row when `data.replyNum.toInt() <= data.recentReplyList.size`, which is only right if every local reply is on screen. If I hid some children and left this condition alone, a comment whose replies are all held locally would lose both the extra replies and the row that says they exist. The comparison has to be made against the replies actually shown, not the replies held.

Take a comment with `replyNum` 5 and five local replies. Under the present lines all five children stay visible and, since 5 <= 5, the row is hidden. With a cap of 2, `shownReplyCount()` returns the smaller of 5 and 2, so children 0 and 1 are visible and children 2, 3 and 4 are GONE. The row condition becomes 5 <= 2, which is false, so the row is shown and still counts all five replies. Tapping it probably opens the full reply list, and I would check that on a capped comment.

The cap needs a place to live. A constructor parameter looks natural, but `DetailCommentAdapter` constructs this holder directly from Java, where Kotlin default arguments do not help, so another parameter would probably stop that call from compiling. A public property, `maxShownReplies`, leaves the constructor alone and is still settable from Java through its generated setter. Its default of `Int.MAX_VALUE` means no cap, so a caller that never touches it gets a shown count equal to the list size.

I still build a view for every local reply and only switch visibility. Building just the capped number would save some inflation, but the insert and remove code uses one index for both `recentReplyList` and the container, and removal would then have to create a missing child at the right index. Keeping all the children preserves that index match, and it costs no more views than the present loop creates. If the data ever carries very long local lists, this choice deserves another look.

One helper, `updateShownReplies`, walks the container and makes a child visible when its index is below the shown count and GONE otherwise. It replaces the loop in `onBindData` that hides surplus children, because leftovers from recycling and replies beyond the cap call for the same treatment. With no cap, five children and two replies still leave indices 2, 3 and 4 hidden, exactly as the present `downTo` loop does.

A fixed cap is not enough once the user starts interacting. Suppose the cap is 2, both shown replies belong to a comment with four local ones, and the user answers the second. The new reply goes in at index 2, which a fixed cap treats as hidden, so the user's own text would vanish as it is posted. I therefore keep a separate working limit, `shownReplyLimit`, which is reset to `maxShownReplies` at each bind and can grow in between.

On insert, the limit grows by one when the list, now including the new reply, is longer than the limit. In that example the list goes from 4 to 5 and the limit from 2 to 3, so the shown count goes from 2 to 3 and nothing already on screen disappears. If the list still fits, as when it grows from 1 to 2 under a cap of 2, the limit stays put. Because `Int.MAX_VALUE` can never be exceeded by a list size, the uncapped case cannot overflow.

That growth rule also keeps the row consistent. An insert raises `replyNum` by one and always raises the shown count by one as well, so the result of comparing them does not flip. The insert path therefore needs no new decision about whether the row is visible. The position is safe too: a reply placed at index 0, or directly after a shown child, always falls inside the widened limit.

Removal is different. With a cap of 2, three local replies and `replyNum` 3, the row is visible. Deleting a shown, non-shielded reply leaves two local replies and `replyNum` 2. The next reply should move into the free place, so `updateShownReplies` runs right after `removeViewAt`. Everything is then on screen, yet the present lines would only rewrite the row's text to 2 and leave it standing. Calling `bindReplyCountView` while the row is visible hides it in that case and otherwise writes the same text.

I keep that call inside the existing check that the row is visible. Re-evaluating a hidden row would be a wider change: a shielded deletion shortens the list without lowering `replyNum`, so the row could suddenly appear on an uncapped comment where it does not today. For an uncapped row that is already visible, `replyNum` exceeds the list size, and neither kind of deletion closes that gap, so the row stays. The padding is recomputed after this step, so it picks up the row's new state.

Highlighting needs its own handling. The present lines match a child by its `news_comment_reply_id` tag and set a background on it, which does nothing visible if that child is GONE. `revealReplyAt` raises the limit to the index plus one before the background is set, so with a cap of 2 a target at index 3 brings up children 2 and 3 and the order stays continuous. It ignores indices at or beyond the list size, because a leftover child may still carry the tag of an earlier comment's reply.

A cap below 1 would show no replies at all, which the container handling is not built for: insertion treats a hidden container as one it can empty and refill. The setter therefore raises anything lower to 1, so a comment with local replies always shows at least one. Setting the property does not redraw anything. The value is read at the next bind, which also discards any growth from inserts or highlights, so a recycled holder starts clean.

A test should bind the same comment with and without a cap and check the child visibility and the row, using the five-reply example above. It should then insert after the last shown reply, delete from the comment with three local replies, and highlight index 3, checking the visible children and the row each time. Rebinding the holder to another comment should return it to the cap. Setting 0 should behave like 1, and an uncapped holder should match today's results throughout.

@@ -2,7 +2,8 @@
  * Binds one entry of a comment list: a main comment plus a container of reply views, where each
  * reply is bound by a nested instance of this same class with isChildItem set to true and the
  * child layout. Binding reuses existing reply views by index and hides extras. A "reply N" row
- * appears only when replyNum exceeds the locally held recentReplyList. Inserting or deleting a
+ * appears only when replyNum exceeds the replies shown here, which at bind time are the locally
+ * held recentReplyList cut to maxShownReplies. Inserting or deleting a
  * reply updates data.recentReplyList and replyNum first, then the views and padding, and then
  * notifies commentOpt. The nested holders' callbacks route likes outward and route inserts and
  * removals back into the enclosing holder, so the list and the container must stay in the same
@@ -92,11 +93,27 @@
     private var childReplyContainer: ViewGroup? = null
     /**
      * Root of the "reply N" row. bindReplyCountView shows it only when the reply count exceeds the
-     * replies held locally.
+     * replies shown in childReplyContainer.
      */
     private var replyRoot: ViewGroup? = null
     private var tvReplyAll: TextView? = null
     private var arrow: View? = null
+
+    /**
+     * 绑定时最多直接展示的子回复数量，默认不限制，小于1时按1处理
+     * Takes effect on the next bind. Replies beyond it stay bound but hidden, and the "reply N" row
+     * stands in for them.
+     */
+    var maxShownReplies: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Limit in force for the current bind. Starts at maxShownReplies and grows when a reply is
+     * inserted or highlighted beyond it, so that reply stays visible until the next bind.
+     */
+    private var shownReplyLimit: Int = Int.MAX_VALUE
 
     /**
      * Applies the font scale from NewsDetailFontSizeHelper to the whole item before any text is
@@ -156,6 +173,8 @@
             // highlightReplyTimeLimit can locate them. Those lookups only match a Long tag.
             itemView.setTag(R.id.news_comment_reply_id, data.id)
         }
+        // Drops any growth left over from the previous comment.
+        shownReplyLimit = maxShownReplies
         // Reset before rebuilding, so a comment without replies does not keep the previous bind's
         // container or count row visible.
         childReplyContainer?.visibility = View.GONE
@@ -180,16 +199,8 @@
                     // stays at its index and is only rebound.
                     addReplyListItem(chContainer, bean, cacheReplyView = cacheReplyView)
                 }
-                //列表多出来的子项进行隐藏
-                if (chContainer.childCount > data.recentReplyList.size) {
-                    // Walks from the last child down to the first surplus index. Example: 5
-                    // children and 2 replies hide indices 4, 3 and 2.
-                    for (j in chContainer.childCount - 1 downTo data.recentReplyList.size) {
-                        if (j != chContainer.childCount) {
-                            chContainer.getChildAt(j)?.visibility = View.GONE
-                        }
-                    }
-                }
+                //列表多出来的子项，以及超出展示上限的子项进行隐藏
+                updateShownReplies()
             }
 
         }
@@ -321,15 +332,54 @@
     }
 
     /**
+     * 当前直接展示的子回复数量，不超过本地回复数和展示上限
+     */
+    private fun shownReplyCount(): Int {
+        return minOf(data.recentReplyList.size, shownReplyLimit)
+    }
+
+    /**
+     * 根据展示上限刷新子回复view的显示状态
+     */
+    private fun updateShownReplies() {
+        // Hides both replies beyond the limit and surplus views kept from an earlier bind.
+        // Example: 5 children and 2 shown replies hide indices 2, 3 and 4.
+        val shownCount = shownReplyCount()
+        childReplyContainer?.let { chContainer ->
+            for (i in 0 until chContainer.childCount) {
+                chContainer.getChildAt(i)?.visibility =
+                    if (i < shownCount) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * 展示被上限隐藏的子回复，它之前的子回复也会一并展示
+     * @param index 子回复在列表中的位置
+     */
+    private fun revealReplyAt(index: Int) {
+        // Views at or beyond the list size are leftovers of an earlier bind and must stay hidden.
+        if (index < shownReplyLimit || index >= data.recentReplyList.size) {
+            return
+        }
+        shownReplyLimit = index + 1
+        updateShownReplies()
+        if (replyRoot?.visibility == View.VISIBLE) {
+            bindReplyCountView()
+        }
+        commentHolderAutoFitPadding()
+    }
+
+    /**
      * 回复子项的数量view
      *
-     * 当子项vido评论的子评论的数量小于等于[data.recentReplyList]的长度时
+     * 当子项vido评论的子评论的数量小于等于当前直接展示的子回复数量时
      * 不需要显示“回复XX”条按钮，或隐藏前一次显示的“回复XX”条按钮
      */
     private fun bindReplyCountView() {
-        // Example: replyNum 5 with 2 recent replies shows the row reading 5. replyNum 2 with 2
-        // recent replies hides it.
-        if (data.replyNum.toInt() <= data.recentReplyList.size) {
+        // Example: replyNum 5 with 2 shown replies shows the row reading 5. replyNum 2 with 2
+        // shown replies hides it.
+        if (data.replyNum.toInt() <= shownReplyCount()) {
             replyRoot?.visibility = View.GONE
         } else {
             replyRoot?.let { root ->
@@ -502,6 +552,10 @@
         // container order aligned.
         data.recentReplyList.add(insertPosition, replayBeanCopy)
         data.replyNum += 1
+        // Makes room for the new reply, so neither it nor a reply already shown gets hidden.
+        if (data.recentReplyList.size > shownReplyLimit) {
+            shownReplyLimit += 1
+        }
 
         /*更新UI*/
         var cacheChildView: View? = null
@@ -580,14 +634,11 @@
 
                     //删除view组件，如果是最后一个条目了，就隐藏容器
                     childReplyContainer?.removeViewAt(deleteReplyIndex)
-                    //操作“回复XX条”的textview文字内容
+                    // A reply hidden by the limit moves up into the freed place.
+                    updateShownReplies()
+                    //更新“回复XX条”的文字内容，如果剩余回复都已展示，则隐藏
                     if (replyRoot?.visibility == View.VISIBLE) {
-                        tvReplyAll?.text =
-                            itemView.context.getString(
-                                R.string.comment_list_item_reply_count,
-                                NewsUtils.formatLikedNum(data.replyNum)
-                            )
-                        replyRoot?.contentDescription = tvReplyAll?.text
+                        bindReplyCountView()
                     }
 
                     // Hides the container once its last reply view is gone, so the padding
@@ -621,6 +672,8 @@
                     container.getChildAt(i)?.apply {
                         val replyIdTag = getTag(R.id.news_comment_reply_id)
                         if (replyIdTag is Long && replyIdTag == highlightReplyId) {
+                            // A reply hidden by the limit has to be shown before it can stand out.
+                            revealReplyAt(i)
                             setBackgroundResource(R.drawable.news_comment_item_highlight)
                             addOnAttachStateChangeListener(object : ViewAttachStateAdapter() {
                                 override fun onViewDetachedFromWindow(v: View) {
